The parallel-space test gives poor failures and can pass for the wrong reason. If the stub store has no game with a gameShell, or the open click never starts the launcher, it dies with a bare NullPointerException. It also never checks that the game was absent from the space beforehand. The test should say clearly which step failed and prove that the install click is what put the game there.

The test picks the last game in the stub store whose gameShell is a JSON object and reads its appid and packname right away. If no game qualifies, `game` is still null and `game.get("appid")` throws a NullPointerException before any screen is opened. That points at a test line, not at the seeded data that is actually wrong. The launch search at the end has the same weakness. The do/while pulls started activities until it finds ParallelGameLauncherActivity or the queue is empty. If the open click never starts the launcher, `launch` comes out null and `launch.getStringExtra("packageName")` throws instead of a failed assertion.

The bigger gap is in what the install step proves. After the install click the test asserts `ParallelCore.getInstance().isAppInstalled(pack)`. ParallelCore is a static singleton, and it probably outlives a single Robolectric test. So the package could already be known to the space before this test does anything, and that assertion would then pass even if the install click did nothing. One check before the download, that the space does not know `pack` yet, turns the later assertion into evidence about the click.

I considered a second test method for a game without a shell. What the app does on that path is not pinned down here, and I would have to guess its behaviour. Sharpening the existing flow is grounded in these lines. I am keeping the loop that chooses the last matching game, so its comment stays true. I am also keeping the toast check as it is, and I drop or loosen no assertion.

The concrete changes are these. An assertNotNull with a message sits on `game` before its fields are read. An assertFalse on `isAppInstalled(pack)` comes right after `pack` is known and before the home screen starts. An assertNotNull on `launch` comes after the search loop, and the comment above the loop gains a sentence saying that running out of started activities now fails the test. assertFalse and assertNotNull need static imports beside the existing assertEquals and assertTrue. One edge case is that ParallelCore must be usable before the home activity starts. The test application is created before the test method runs, so this is probably fine, but it is the one thing to watch if the new check fails oddly.

Two examples. If the store seeds only games whose gameShell is JSON null, the current test fails with a NullPointerException at `game.get`. The new test fails with "the stub store seeds a game with a gameShell". If the open click only starts some other activity, the current loop consumes it and ends with `launch == null`, then throws a NullPointerException. The new test reports "the open click starts ParallelGameLauncherActivity". If an earlier test left `pack` installed in ParallelCore, the current test's isAppInstalled assertion passes regardless. The new test fails at "not in the space before the install".

@@ -8,6 +8,8 @@
 package com.welvavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,12 @@
                 game = e.getAsJsonObject();
             }
         }
+        assertNotNull("the stub store seeds a game with a gameShell", game);
         long appid = game.get("appid").getAsLong();
         String pack = game.get("packname").getAsString();
+        // The space must not know the game yet, so that the checks after the install click show
+        // that the click itself put it there.
+        assertFalse("not in the space before the install", ParallelCore.getInstance().isAppInstalled(pack));
         PackageInfo shell = new PackageInfo();
         shell.packageName = game.getAsJsonObject("gameShell").get("packname").getAsString();
         // Installing a PackageInfo with the shell's package name makes the shell appear installed
@@ -71,10 +77,11 @@
         DownloadTest.button(home, appid).performClick();
         Intent launch;
         // Started activities are taken off in order until the launcher's intent turns up; any
-        // earlier starts are skipped.
+        // earlier starts are skipped. Running out of started activities fails the test.
         do {
             launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (launch != null && !ParallelGameLauncherActivity.class.getName().equals(launch.getComponent().getClassName()));
+        assertNotNull("the open click starts ParallelGameLauncherActivity", launch);
         assertEquals(pack, launch.getStringExtra("packageName"));
         Robolectric.buildActivity(ParallelGameLauncherActivity.class, launch).setup();
         // Passes when no toast was shown or when the latest toast is not the launch-failure
